Installation fails if any working lang has no text, or only blank text, for a label message. Thesauri, corpora and fields should still be created and labelled in every lang that has a usable message. A lang without one should simply be left without that label.

Every label loop builds its text the same way. It takes messageLocalisationArray[i].toString(key), wraps it with CleanedString.newInstance, turns it into a Label for langs.get(i), and stores it with putLabel or putFieldLabel. Nothing checks what comes back. A working lang can lack a localisation for a key, for example a lang added to the server that the extension's message files do not cover. In that case toString probably returns null. A message that is present but blank probably makes CleanedString.newInstance return null. Either way a null reaches LabelUtils.toLabel or putLabel and most likely throws. That aborts doCommand part way, after some subsets exist. The version file is not written and the context is not reinitialised.

I want the message-to-label step in one place. A private helper toLabel(index, messageKey) returns null when the message is missing, or when it cleans down to nothing. The two setIntitule methods and setLibelle then store a label only when the helper returns one. I prefer skipping the label over falling back to the raw message key. A key such as "_ alias.fr-belradex-desmoservice.atlas.intitule_thesaurus" is not a usable title. The other langs still give the subset a readable name. I also do not want to reject the whole installation in checkParameters over one untranslated label.

In the corpus setIntitule each of the three keys is checked on its own. A lang can have the corpus title but not the "newfiche" text, and it still gets the labels that exist. Nothing changes for langs whose messages are all present: the helper builds the same CleanedString and Label as today. The class comment and the three method comments promise a label in every working lang, so they need mending. A test should install with two working langs, one of which lacks the atlas field message. Installation should finish, the other lang should carry every label, and version.ini should be written.

Take langs fr and xx, where xx has no "_ alias.fr-belradex-desmoservice.atlas.information_langs" message. Today the fr label for atlas_langs is stored, then the xx iteration probably throws, and installation stops inside createAtlas. With the helper, fr gets its field label, xx is skipped, and creation goes on through grille, famille, descripteur and lienhierarchique.

@@ -3,7 +3,8 @@
  * bundled with the extension, reads the server's working langs, and builds one MessageLocalisation
  * per lang. doCommand creates the atlas thesaurus and corpus, the grille, famille and descripteur
  * thesauri, and the lienhierarchique corpus. Each is labelled in every working lang from localised
- * messages. It then writes conf/version.ini and reinitialises the desmoservice context.
+ * messages, a lang whose message is missing or blank getting no label. It then writes
+ * conf/version.ini and reinitialises the desmoservice context.
  * setIntitule and setLibelle rely on messageLocalisationArray[i] belonging to langs.get(i).
  */
 package fr.belradex.bdfext.desmoservice.commands;
@@ -202,45 +203,68 @@
 
     /**
      * Puts one label per working lang under the null key, taking the text for lang i from
-     * messageLocalisationArray[i].
+     * messageLocalisationArray[i]; a lang without a usable message gets no label.
      */
     private void setIntitule(ThesaurusMetadataEditor thesaurusMetadataEditor, String messageKey) {
         int length = langs.size();
         for (int i = 0; i < length; i++) {
-            CleanedString cs = CleanedString.newInstance(messageLocalisationArray[i].toString(messageKey));
-            Label label = LabelUtils.toLabel(langs.get(i), cs);
-            thesaurusMetadataEditor.putLabel(null, label);
-        }
-    }
-
-    /**
-     * Per lang, stores three labels: the corpus title under the null key, the existing-fiche text
-     * under "fiche" and the new-fiche text under "newfiche".
+            Label label = toLabel(i, messageKey);
+            if (label != null) {
+                thesaurusMetadataEditor.putLabel(null, label);
+            }
+        }
+    }
+
+    /**
+     * Per lang, stores up to three labels: the corpus title under the null key, the existing-fiche
+     * text under "fiche" and the new-fiche text under "newfiche". Each missing message is skipped.
      */
     private void setIntitule(CorpusMetadataEditor corpusMetadataEditor, String corpusMessageKey, String ficheExistingMessageKey, String ficheNewMessageKey) {
         int length = langs.size();
         for (int i = 0; i < length; i++) {
-            Lang lang = langs.get(i);
-            CleanedString corpusCs = CleanedString.newInstance(messageLocalisationArray[i].toString(corpusMessageKey));
-            CleanedString ficheExistingCs = CleanedString.newInstance(messageLocalisationArray[i].toString(ficheExistingMessageKey));
-            CleanedString ficheNewCs = CleanedString.newInstance(messageLocalisationArray[i].toString(ficheNewMessageKey));
-            corpusMetadataEditor.putLabel(null, LabelUtils.toLabel(lang, corpusCs));
-            corpusMetadataEditor.putLabel("fiche", LabelUtils.toLabel(lang, ficheExistingCs));
-            corpusMetadataEditor.putLabel("newfiche", LabelUtils.toLabel(lang, ficheNewCs));
-        }
-    }
-
-    /**
-     * Sets the field's label in each working lang, using the same index pairing of langs and
-     * messages as setIntitule.
+            Label corpusLabel = toLabel(i, corpusMessageKey);
+            if (corpusLabel != null) {
+                corpusMetadataEditor.putLabel(null, corpusLabel);
+            }
+            Label ficheExistingLabel = toLabel(i, ficheExistingMessageKey);
+            if (ficheExistingLabel != null) {
+                corpusMetadataEditor.putLabel("fiche", ficheExistingLabel);
+            }
+            Label ficheNewLabel = toLabel(i, ficheNewMessageKey);
+            if (ficheNewLabel != null) {
+                corpusMetadataEditor.putLabel("newfiche", ficheNewLabel);
+            }
+        }
+    }
+
+    /**
+     * Sets the field's label in each working lang that has a usable message, using the same index
+     * pairing of langs and messages as setIntitule.
      */
     private void setLibelle(CorpusMetadataEditor corpusMetadataEditor, CorpusField corpusField, String messageKey) {
         int length = langs.size();
         for (int i = 0; i < length; i++) {
-            CleanedString cs = CleanedString.newInstance(messageLocalisationArray[i].toString(messageKey));
-            Label label = LabelUtils.toLabel(langs.get(i), cs);
-            corpusMetadataEditor.putFieldLabel(corpusField, label);
-        }
+            Label label = toLabel(i, messageKey);
+            if (label != null) {
+                corpusMetadataEditor.putFieldLabel(corpusField, label);
+            }
+        }
+    }
+
+    /**
+     * Builds the label for langs.get(index) from messageLocalisationArray[index], or returns null
+     * when the message is missing or cleans down to nothing.
+     */
+    private Label toLabel(int index, String messageKey) {
+        String message = messageLocalisationArray[index].toString(messageKey);
+        if (message == null) {
+            return null;
+        }
+        CleanedString cs = CleanedString.newInstance(message);
+        if (cs == null) {
+            return null;
+        }
+        return LabelUtils.toLabel(langs.get(index), cs);
     }
 
     /**
